Retrieving a single connection accepts an optional `fields` query parameter, but only in one narrow form: a single string handed to the service exactly as it arrives. If a client repeats the parameter (`?fields=name&fields=type`), every value after the first is silently ignored. Stray spaces or doubled names in a list are passed through untouched, and an empty value reaches the service as an empty string.

Clients should be able to give fields either repeated or comma separated, or both. Names should be tidied so the service always gets one clean list. An empty `fields` value should behave as if it were left out. The API documentation should say this.

Today `getConnection` binds `fields` as a plain `String` through `@QueryParam("fields")` and forwards it untouched to `dataSourceService.getConnection`. The comment above that call says so: null when the parameter is absent, otherwise whatever text came in. Because the parameter is a single `String`, the JAX-RS runtime takes only the first occurrence when the query string repeats it. A request for `?fields=name&fields=type` therefore reaches the service as `"name"`, and the client gets no hint that `type` was dropped. The Swagger description calls it an "Optional list of fields to retrieve". That reads as if a list is welcome, yet the binding cannot take one in the form that generated clients and form encoders most often produce.

The parameter is described as a list but travels as one string, so the service probably expects a comma separated list. I keep that contract. The service should keep receiving one string, or null, and the change happens only in how this resource reads the query string. This keeps the work inside the resource's own job of turning HTTP input into service arguments. It avoids asking anything new of `DataSourceService`, whose signature I leave alone.

The first alternative that suggests itself is to keep the `String` binding and only trim it. That does not solve the repeated-parameter case, because the extra values never reach the method. A second option is a new service method taking a list. That pushes a presentation concern into the service and would have to be mirrored wherever the service is implemented. Binding `List<String>` is the standard JAX-RS way to receive every occurrence of a query parameter. Merging the values back into one comma separated string afterwards is simple and local.

So the parameter becomes `List<String> fields`, and a small private static helper, `joinFields`, does the merging. It splits each value on commas, trims each name, drops blank names, and keeps each name once in the order it was first seen, using a `LinkedHashSet`. It then joins what is left with commas. If nothing is left it returns null. The separator goes into a constant, `FIELDS_SEPARATOR`, so that splitting and joining use the same character. I build the result with a `StringBuilder` rather than relying on newer library joins, which fits the plain style of the file.

On the edge cases: when the parameter is absent, the runtime supplies an empty list. The helper returns null for that, and it also guards against a null list, so the service sees exactly what it sees today. A null element inside the list is skipped. A value of only commas or spaces, such as `" , ,"`, yields no names and becomes null. One real behavioural difference is intended: `?fields=` used to arrive as `""` and now arrives as null, so an empty parameter means the same as no parameter. The task states this, because a client could notice it if the service treats the two differently.

Two examples show the effect. For `?fields=name,%20type&fields=name` the present code passes `"name, type"`, with the space kept and the second occurrence lost. The new code passes `"name,type"`, with the duplicate `name` collapsed and the space gone. For `?fields=id&fields=description` the present code passes `"id"` and the new code passes `"id,description"`.

Names are compared exactly after trimming, so `Name` and `name` stay distinct. I do not want to guess at the service's case rules, so I leave case as it is. Order is preserved rather than sorted, because a client may reasonably expect the fields in the order it asked for them.

The documentation has to follow. The `@ApiParam` for `fields` gets `allowMultiple = true`, so the generated API description shows the parameter as repeatable. Its `value` text says that values may be repeated or comma separated. The comment before the service call currently says the value is "passed on as is". That will no longer be true, so I rewrite it to describe the merging and the null case. I also give `getConnection` a Javadoc block in the same shape as the one on `listConnections`, since the `fields` behaviour is now worth spelling out for maintainers. The imports gain `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I place them before the `javax` group, following the usual java-then-javax ordering.

Nothing else in the resource changes. The other endpoints take no `fields` parameter, and their calls to the service stay as they are. The path, the HTTP methods and the response handling of `getConnection` are untouched. The service's Response is still returned unchanged.

A test should pin down the helper's contract through the endpoint with a mocked `DataSourceService`. It should check that an absent parameter yields null. It should check that `?fields=` and `?fields=%20,%20` yield null. It should check that repeated parameters arrive merged in order, that comma separated and repeated forms combine, that surrounding spaces are trimmed, and that a repeated name appears once. It is also worth asserting that a single clean value such as `?fields=name` still arrives as `"name"`, since that is the form existing clients most likely use today.

@@ -23,6 +23,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -45,6 +49,9 @@
 	// Injected, and every endpoint delegates its whole operation to this service.
 	@Inject
 	private DataSourceService dataSourceService;
+
+	// Separator between field names, both in incoming fields values and in what the service gets.
+	private static final String FIELDS_SEPARATOR = ",";
 	
 	/**
 	 * Get a list of the connections for the given datasource.
@@ -69,6 +76,19 @@
 		return dataSourceService.listConnections(dataSourceId);
 	}
 
+	/**
+	 * Retrieve one connection of the given data source.
+	 * 
+	 * @param dataSourceId
+	 *            ID of the data source
+	 * @param connectionId
+	 *            ID of the connection
+	 * @param fields
+	 *            Field names to retrieve, given as repeated parameters, as comma separated
+	 *            lists, or both. Empty when the parameter is left out.
+	 * @return The response
+	 * @throws CAApiException
+	 */
 	@GET
 	@Path("{connectionid}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -78,12 +98,13 @@
 	public Response getConnection(
 			@ApiParam(name = "datasourceid", required = true, value = "ID of the data source.") @PathParam("datasourceid") String dataSourceId,
 			@ApiParam(name = "connectionid", required = true, value = "ID of the connection.") @PathParam("connectionid") String connectionId,
-			@ApiParam(name = "fields", required = false, value = "Optional list of fields to retrieve.") @QueryParam("fields") String fields)
+			@ApiParam(name = "fields", required = false, allowMultiple = true, value = "Optional list of fields to retrieve. May be repeated, comma separated, or both.") @QueryParam("fields") List<String> fields)
 			throws CAApiException {
 
-		// fields is optional, so it is null when the query string leaves it out. It is passed on
-		// as is, which leaves the handling of a null or empty value to the service.
-		return dataSourceService.getConnection(dataSourceId, connectionId, fields);
+		// fields may be repeated and each value may hold several comma separated names. They are
+		// merged into one comma separated string in the order first seen, and null is passed on
+		// when no name is left, as it is when the query string leaves the parameter out.
+		return dataSourceService.getConnection(dataSourceId, connectionId, joinFields(fields));
 	}
 
 	// Creates a connection under the given data source. The JSON body binds to NewConnection,
@@ -142,4 +163,42 @@
 		// here.
 		return dataSourceService.deleteConnection(dataSourceId, connectionId);
 	}
+
+	/**
+	 * Merge the values of the fields query parameter into one comma separated string. Each value
+	 * may itself hold several names separated by commas. Names are trimmed, blank names are
+	 * dropped and a repeated name is kept only once, in the order it was first seen.
+	 * 
+	 * @param fields
+	 *            Values of the fields query parameter, possibly null or empty
+	 * @return The merged names, or null if no name is left
+	 */
+	private static String joinFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String value : fields) {
+			if (value == null) {
+				continue;
+			}
+			for (String name : value.split(FIELDS_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(FIELDS_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
